When a wait for the app runs out, the failure says only "timed out waiting for the app". It does not say which screen was in front, what that screen showed, whether a dialog was up, whether server requests were still out, or whether the condition was false or kept throwing.

A wait should also tolerate a condition that throws because what it reads is not there yet, such as a view or row the answer will create. That should count as "not yet", and the last throw should be kept for the report.

Failures should explain themselves without rerunning under a debugger.

The shared wait loop idles the main looper and calls the condition. It returns as soon as the condition gives true. Past a ten second deadline it calls `fail("timed out waiting for the app")`, and otherwise it sleeps 20 ms and tries again. Almost every test in the suite goes through this loop, either directly or through `leaveTileBeforeItsAnswer` and `takePhoto`. So almost any failing test ends with that one fixed sentence. The sentence names no screen, no text, no dialog and no pending request, so a failure cannot be read from the failure alone.

There is a second weakness in the same loop. `condition.call()` runs unguarded, and its Boolean result is unboxed directly. A condition such as `() -> home.findViewById(R.id.viewpager).isShown()` reads a view that may only exist once the server's answer is in. Before that, `findViewById` gives null and the first check throws a NullPointerException. The wait then ends at once instead of waiting, which defeats the loop's whole purpose. A condition that returns a null Boolean throws in the unboxing as well.

What I want is a failure message that describes the app at the moment the wait gave up. The condition also has to be treated as "not holding yet" whenever it throws an Exception or returns something other than true. The last throw is kept and handed on as the cause of the failure, so its stack trace still appears in the report.

To describe "the screen in front", the helpers need to know which activity is in front. Nothing in this class records that today. Tests build activities with `Robolectric.buildActivity(...).setup()` or their own starters, and those activities get no common registration. The app's own task list cannot serve either, since `onTop` fills it with whatever a test declares. The framework already offers a hook that sees every activity: `Application.registerActivityLifecycleCallbacks`. `Activity.onResume` dispatches to it, and Robolectric runs that framework code, so every resumed screen reports itself. I register the callbacks in a new `@Before` method on `RuntimeEnvironment.getApplication()`. Robolectric gives each test a fresh application, so the callbacks must be registered again for each test, and the static field must be reset to null at the same point.

The tracking itself is simple. The field `front` holds the activity resumed last. It is cleared when that same activity is destroyed. Nothing happens on pause or stop, because a paused screen under a dialog is still the one the user looks at. When a test goes back from one screen to another, the one shown again resumes and takes `front`. The other five callbacks have empty bodies. The platform interface has no default methods, so all seven must be written out.

The new loop keeps the ten second deadline, the idle before each check and the 20 ms sleep. It counts checks and notes the start time so the report can say how long it waited. The condition's result goes through `Boolean.TRUE.equals(...)`, so a null result counts as false. The whole call sits inside a catch of `Exception`. A normal false result clears the remembered throw, because the report should describe the last check, not some earlier one. Errors are not caught, so an assertion made inside a condition still ends the test at once, exactly as it does today.

On timeout the loop throws `AssertionError` with the message and the last throw as cause. This matches what `fail` throws, so JUnit reports it the same way. `fail` cannot carry a cause, which is why I do not keep using it there. The static import of `fail` stays in place. The message keeps its first line, "timed out waiting for the app", word for word, and the report follows on the next lines.

The report comes from a private helper placed next to `collect`. It gives the number of checks and the milliseconds spent. It says whether the last check was false or threw, and names the exception in the second case. If a screen is in front, the report names its simple class name and whether it is finishing. It then gives the count of Ion requests still pending for that activity and the screen's text, reusing `screen(...)`. I call `Ion.getDefault(x).getPendingRequestCount(x)` exactly as `leaveTileBeforeItsAnswer` does, with the activity as both context and group. Requests made from fragments are probably grouped under their activity too, since that helper waits on the activity's count after a fragment asks the server. Last, the report appends the text of a showing dialog through `dialogText()`, which gives "" when none is up. The dialog section is left out entirely in that case.

Reading the window of an activity in a strange state could itself throw. A failure while building a failure message would hide the real problem. So the part that touches the front screen sits in its own try block, and any RuntimeException there becomes a line in the report.

Here is the first example: a condition that stays false because the server never answers. Today the test ends with exactly "timed out waiting for the app". With the new loop, the message starts with that line. It then gives the number of checks and the elapsed milliseconds, a little over 10000, and says the condition was false. It names the front screen, for instance `LauncherActivity`, with its count of requests still out. After a "--- its text ---" line come that screen's shown texts, one per line.

The second example is the view pager condition above, with the pager arriving late. Today the first check throws a NullPointerException and the test ends before the answer can come. With the new loop that check counts as not yet, and the looper keeps running. When the answer lays out the pager, the condition becomes true and the wait returns. If the pager never comes, the timeout carries that NullPointerException as its cause.

I considered a variant of the wait that takes a description string. Every existing call site would then need that string to benefit, and the AssertionError's stack already points at the calling line in the test. The state of the app is what is missing, and that needs no new parameter. I also considered listing the requests the stand-in has received. I am not sure what kind of collection `StubServer.SCHEMES` is, so I leave it out.

Callers keep compiling and keep getting the same results. Conditions that succeed return as soon as before. `takePhoto`'s condition, which idles the looper itself, is untouched. `leaveTileBeforeItsAnswer` still waits on the same pending count. The one difference a caller can notice is the one asked for: a condition that throws now waits instead of failing at once. The class comment is reworded to mention the report, and the wait's own comment is rewritten to describe the new behaviour.

A test of this helper should pin down three things. First, a condition that always gives false fails with a message that starts with the old sentence and names the resumed activity. Second, a condition that throws twice and then gives true returns normally. Third, a condition that always throws produces an AssertionError whose cause is the thrown exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -49,12 +51,57 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the app's tests share: the server stand-in on port 80, waiting for answers, reading the screen. */
+/**
+ * What the app's tests share: the server stand-in on port 80, waiting for answers (and telling what the
+ * app showed when one does not come), reading the screen.
+ */
 public abstract class AppTest {
+
+    /** The activity resumed last and not destroyed since: the screen a timed out wait reports on. */
+    private static Activity front;
 
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start(80);
+    }
+
+    /** Follows the screens the test starts, so that a wait that times out can tell which one was in front. */
+    @Before
+    public void followScreens() {
+        front = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                front = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (front == activity) {
+                    front = null;
+                }
+            }
+        });
     }
 
     /** A device always lists the app's own task; screens that read the top activity's name need it. */
@@ -71,16 +118,31 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
-    /** Runs the main looper until the condition holds (a server answer has arrived), or fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (a server answer has arrived), or fails after 10 s.
+     * A condition that throws (what it reads is not there yet) or gives null counts as not holding. On
+     * timeout the failure tells what the app showed: the screen in front and its text, the requests it
+     * still had out, the dialog, and what the last check gave; a last throw is the failure's cause.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
+        Exception thrown = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            checks++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                thrown = null;
+            } catch (Exception e) {
+                thrown = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app\n"
+                        + whatTheAppShows(checks, System.currentTimeMillis() - start, thrown), thrown);
             }
             Thread.sleep(20);
         }
@@ -191,6 +253,33 @@
         });
     }
 
+    /** For a timed out wait: how long it waited, what the last check gave, the screen in front, the dialog. */
+    private static String whatTheAppShows(int checks, long millis, Exception thrown) {
+        StringBuilder out = new StringBuilder();
+        out.append("checked ").append(checks).append(" times in ").append(millis).append(" ms; ");
+        out.append(thrown == null ? "the condition was false" : "the condition threw " + thrown).append('\n');
+        Activity shown = front;
+        if (shown == null) {
+            out.append("no screen in front\n");
+        } else {
+            try {
+                out.append("screen in front: ").append(shown.getClass().getSimpleName());
+                if (shown.isFinishing()) {
+                    out.append(" (finishing)");
+                }
+                out.append(", requests still out: ").append(Ion.getDefault(shown).getPendingRequestCount(shown)).append('\n');
+                out.append("--- its text ---\n").append(screen(shown));
+            } catch (RuntimeException e) {
+                out.append("\ncould not read the screen: ").append(e).append('\n');
+            }
+        }
+        String dialog = dialogText();
+        if (dialog.length() > 0) {
+            out.append("--- dialog ---\n").append(dialog);
+        }
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
